Starting a game is the one job without a test of its own. Every test passes through a release on the title, but nothing checks what that release leaves behind. A start that kept the old field, score, level or fall time, or lost the best score, would go unnoticed. This matters most after a game over or a quit, when the player starts again. I want the tests to pin down the state a start must give: a running game with an empty field, no score, level one and a fresh piece at the top. The best level and score should carry over from the game before.

The file hosts a Tet applet and has a test for each job, numbered from the job list: open, gravity and lock, moves, line clear, game over, quit and the game screen. Job 2, the start, appears only in the comment of the fill test ("6, 7 and 2"). No test is headed by it. The start happens all the time, because the game helper opens with a release at (10, 10) before it writes bp, bx, by and bt. That same helper hides what the start did, since it overwrites the piece fields straight away. No test checks anything about the state the release leaves.

A second suite creates this class, calls host and close, and uses release, row and await. It checks that the field is empty after a release on the title, and that the loop then moves the piece down, so that by rises above -2. That is the only check on a start, and it covers only the field, only from a fresh host and only with the loop running. Nothing checks score, level, fall time or the piece. Nothing checks a start that follows a game which has already changed all of these.

The real risk is a restart. After a game over, the field holds the settled cells redrawn as image 8, score and lv hold the old game's values, and downT is probably shorter because the level rose. After a quit, the quit test leaves score at 7. A start that forgot to reset any of these would hand the player a half-played game, and every test would still pass. The fill test even starts a game straight after a game over, yet it only checks that hscore is still 500 and game is true.

I want one helper that states what a fresh game looks like, and every start check goes through it. That beats repeating a dozen assertions in each test. It asserts that game is true, score is 0 and lv is 1, and that every row from 0 to fh - 1 equals an all-zero array of width fw. It also checks the piece: bp and nbp both in 1..7, bx at 5, by below 0 and bt at 0. I take these piece values from the gravity test. After a lock the loop brings in the next piece at bx 5 with by below 0 and bt 0, and nbp lies in 1..7. I expect the start probably uses the same spawn, and the other suite's by > -2 wait agrees with a piece that begins above the field. Level 1 rests on the line clear test. Its arithmetic, 2 × 2 × 100 × lv 1, assumes lv is 1 straight after the game helper's start.

I leave downT out of the helper, because no line here states its value at level 1. It is 468 at level 2 and 3 at level 99, and nothing more is known. To check the fall time anyway, the restart test reads downT right after a first start, while the game is still fresh. It then asserts that the second start gives the same number. That pins the reset without guessing the number.

The new start test goes under a "// 2. Start" heading between jobs 1 and 3. From a fresh host it asserts that game is false on the title, releases at (10, 10) and calls the helper. It then paints and checks that the game screen shows: the Back image at (100, 200) and white text at rows 9 and 11 beside the field, the same points the game screen test uses. The new piece sits above row 0 and the field is empty, so nothing covers (100, 200). In short: before the release game is false and the title is painted. After it, game is true, score 0, lv 1, twenty-one empty rows if fh is 21, bx 5, bt 0, and Back at (100, 200).

The restart test is the main case, and it reuses moves whose results the file already pins. After the first start it places the I upright in column 0 at by 19, turn 3, fills columns 1..9 of rows 19 and 20, sets dline to 8 and calls setBlock. As in the line clear test, this gives score 400 and lv 2. It then places the O at bx 5, by -1, turn 0, sets hscore to 100 and hlv to 1, and calls setBlock again. As in the game over tests, game becomes false, hscore rises to 400 and hlv rises to 2. The quit area is then released, followed by the title, in the same order the fill test uses after its game over. After that the helper must pass. downT must equal the value read at the first start, and hscore and hlv must still be 400 and 2. Without a reset, the last steps would find score 400, lv 2, the old cells and the faster downT, and the test would fail.

The settled cells left after the line clear matter to the reasoning. Rows 17 and 18 of the I move down to rows 19 and 20 at column 0, as the line clear test shows. The O sits in columns 5 and 6 at rows -1 and 0, so it cannot meet those cells. It settles exactly as in the game over test, which shows row 0 becoming image 8 at columns 5 and 6. So at the restart the field really holds non-zero cells that the start must clear. The all-zero rows in the helper are a real check, not an empty one.

I also sharpen three existing places, all for the same purpose. First, the game helper now asserts that game is true right after its release. Every test that builds on a start then fails at once, with a clear cause, if the start stops working. This cannot break a current caller: every use of the helper starts from the title of a freshly hosted applet.

Second, the fill test gains a check that score is 0 after its new game. It sets score to 500 before the game over, and the new game must not keep that score. Its loop is still running, but the loop only moves the piece and fills the field, and a fresh field has no full rows, so the score has nothing to change it.

Third, the quit test goes on past the title. After the screen turns light again it releases on the title once more. It asserts that game is true and score is 0 rather than the 7 it set, and waits for the dark game screen to return. I leave the field out of that check, because the loop is running and will move the piece, even though nothing settles within the timeout at any normal fall time.

I considered folding the reset checks into the game helper itself. But the helper has to overwrite the piece fields, and tests such as the line clear test deliberately set dline and the field afterwards. Checking the fresh state there would mix two jobs in one helper. A separate helper that tests call on purpose keeps each test readable, and it leaves the game helper's piece-setting role as it is.

The class comment says the helpers feed events, set piece fields and poll. It gains a clause for the new helper that checks the state a start must leave, so the comment still describes every helper. Nothing that the other suite calls changes its name, signature or behaviour. host, close, release, row, await and t are untouched, and the new helper sits beside row at package level in the same style.

@@ -3,7 +3,8 @@
  * those jobs rest on. host() builds the window and the shared fields host and t, and close() stops
  * the applet and disposes the window after each test. The helpers feed made-up mouse releases and
  * key presses straight to the applet's listeners, set the piece fields directly and poll with a
- * timeout. Most tests call Tet's methods on the test thread, while the gravity and quit tests
+ * timeout, and one helper checks the state a start from the title must leave. Most tests call
+ * Tet's methods on the test thread, while the gravity and quit tests
  * start the loop thread and wait for its effects.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -74,6 +75,7 @@
         // The release on the title starts a game that picks its own piece, so the piece fields are
         // overwritten afterwards.
         release(10, 10);
+        assertTrue(t.game);
         t.bp = bp;
         t.bx = bx;
         t.by = by;
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Asserts the state a release on the title must leave, whatever game came before: a running
+     * game at level 1 with no score, an empty field, and a piece in turn 0 at column 5 above row
+     * 0 with a next piece waiting. The fall time is left to the caller, which compares it with
+     * the one a first start gives.
+     */
+    void assertNewGame() {
+        assertTrue(t.game);
+        assertEquals(0, t.score);
+        assertEquals(1, t.lv);
+        for (int y = 0; y < t.fh; y++) assertArrayEquals(new int[t.fw], row(y));
+        assertTrue(t.bp >= 1 && t.bp <= 7);
+        assertTrue(t.nbp >= 1 && t.nbp <= 7);
+        assertEquals(5, t.bx);
+        assertTrue(t.by < 0);
+        assertEquals(0, t.bt);
+    }
+
+    /**
      * Looks for any pure white pixel in a box 60 px wide, from 14 px above the baseline y0 to 1 px
      * below it; this detects drawn text without matching its glyphs.
      */
@@ -155,6 +175,21 @@
         g.setColor(Color.black);
         g.drawString("Lv:3 1200 P", 144, 288);
         assertArrayEquals(want.getRGB(0, 0, 292, 368, null, 0, 292), got.getRGB(0, 0, 292, 368, null, 0, 292));
+    }
+
+    // 2. Start
+    @Test
+    public void aReleaseOnTheTitleStartsAFreshGameOnTheGameScreen() throws Exception {
+        host();
+        assertFalse(t.game);
+        release(10, 10);
+        assertNewGame();
+        // The new piece is above row 0 and the field is empty, so (100, 200) shows the background,
+        // and the white text beside the field is drawn at rows 9 and 11 as on any game screen.
+        BufferedImage img = painted();
+        assertEquals(rgb(t.Back), img.getRGB(100, 200));
+        assertTrue(whiteIn(img, 14 * 16, 9 * 16));
+        assertTrue(whiteIn(img, 14 * 16, 11 * 16));
     }
 
     // 3. Gravity and lock
@@ -360,6 +395,47 @@
         release(10, 10);
         assertEquals(500, t.hscore);
         assertTrue(t.game);
+        // The new game does not carry the 500 of the game that ended.
+        assertEquals(0, t.score);
+    }
+
+    // 5, 6 and 2: a new game after a game that cleared rows and ended
+    @Test
+    public void aNewGameAfterAGameOverStartsFromNothingButKeepsTheBest() {
+        host();
+        release(10, 10);
+        assertNewGame();
+        // The fall time of a first start, which every later start must give again.
+        long first = t.downT;
+        // As in the line clear test: two rows cleared at lv 1 score 400 and raise the level to 2.
+        t.bp = 1;
+        t.bx = 0;
+        t.by = 19;
+        t.bt = 3;
+        for (int x = 1; x < t.fw; x++) t.bd[x][19] = t.bd[x][20] = 2;
+        t.dline = 8;
+        t.setBlock();
+        assertEquals(400, t.score);
+        assertEquals(2, t.lv);
+        // As in the game over tests: an O settled with its top row at -1 ends the game, and the
+        // best rises to 400 at level 2. The I's cells left at column 0 stay in the field.
+        t.bp = 6;
+        t.bx = 5;
+        t.by = -1;
+        t.bt = 0;
+        t.hscore = 100;
+        t.hlv = 1;
+        t.setBlock();
+        assertFalse(t.game);
+        assertEquals(400, t.hscore);
+        assertEquals(2, t.hlv);
+        // The quit area and then the title are released, in the order the fill test uses.
+        release(200, 310);
+        release(10, 10);
+        assertNewGame();
+        assertEquals(first, t.downT);
+        assertEquals(400, t.hscore);
+        assertEquals(2, t.hlv);
     }
 
     // 7. Quit
@@ -383,6 +459,12 @@
         release(200, 310);
         assertFalse(t.game);
         await(() -> !dark.getAsBoolean());
+        // A release on the title after the quit starts a fresh game rather than resuming the
+        // quit one, and the game screen is shown again.
+        release(10, 10);
+        assertTrue(t.game);
+        assertEquals(0, t.score);
+        await(dark);
     }
 
     // 8. Game screen
